Downloaded attachments are copied into per-URL folders under the app's temp folder, and nothing ever removes them, so they pile up for as long as the app is installed. Screens that offer a "clear cache" action need one call that empties the temp folder and reports how many bytes it freed. The temp folder itself should remain usable afterwards.

Today the temp folder comes from getAppDirectory(context, "temp"), and each download URL gets its own subfolder named by DigestUtils.md5Hex(url). Every call creates that subfolder when it is missing. The viewers and MediaUtils probably copy each opened attachment there. Nothing in this class ever deletes anything, and a caller that wants to free the space has to walk the tree itself. The class already owns the layout of these folders, so it is the right place to own their cleanup too.

I want a public clearSDCardTempDirectory(Context) that deletes every entry inside the temp folder, keeps the folder, and returns the bytes it actually freed. The folder stays because getSDCardTempDirectory(context) is still handed out as a path. One viewer probably stores it as "tempPath" for later use. Returning freed bytes rather than a file count lets a settings screen show something meaningful. The recursion lives in a private delete(File) helper placed next to canonical. It reuses getFileList, which already returns an empty list for unreadable folders and plain files, so it needs no null checks of its own. One could use the existing getSDCardTempDirectory(context, url) to clear a single URL, but a per-URL cleanup has no caller yet, and the whole-folder case is the one that frees space.

Edge cases decide the details. A file only counts toward the total if its delete() succeeds, so a locked or foreign file is left in place and not reported as freed. A directory is deleted after its children. If one child survives, that delete() simply fails and the rest of the tree is still cleared. The riskier case is a symbolic link to a directory: isDirectory() follows it, and blind recursion would empty the target outside the app's folder. The temp path is canonical, and so are the names getFileList returns under it. So I only recurse when canonical(file) equals file.getAbsolutePath(), which is false exactly for a link. A link is then removed by delete() like a plain file, and its length counts as freed. Calling the method when the temp folder does not exist yet creates it through getSDCardTempDirectory and returns 0.

Nothing else has to change. Existing signatures and results stay as they are. Callers should clear only when no viewer holds an open temp copy, but that is their decision.

Take a temp folder that holds one URL folder with r.docx of 1200 bytes and a nested folder with a 300-byte file. Today that tree simply persists. After the change the first call returns 1500 and leaves the temp folder present but empty, and a second call returns 0. A test can rebuild the tree MediaUtilsTest already creates through getSDCardTempDirectory(host, base + "r.docx"), clear it, and assert the returned size equals the file length. It should also assert that the folder still exists and that getFileList on it is empty.

@@ -49,6 +49,18 @@
         return canonical(dir);
     }
 
+    /**
+     * Deletes everything inside the temp folder, keeping the folder itself, and returns the
+     * number of bytes freed. Files that cannot be deleted stay in place and are not counted.
+     */
+    public static long clearSDCardTempDirectory(Context context) {
+        long freed = 0;
+        for (File file : getFileList(new File(getSDCardTempDirectory(context)))) {
+            freed += delete(file);
+        }
+        return freed;
+    }
+
     public static String getSDCardImagesDirectory(Context context) {
         return getAppDirectory(context, "images");
     }
@@ -90,6 +102,23 @@
         return canonical(dir);
     }
 
+    /**
+     * Deletes a file, or a directory with its contents, and returns the bytes of the files
+     * actually removed. Symbolic links are removed without following them.
+     */
+    private static long delete(File file) {
+        if (file.isDirectory() && canonical(file).equals(file.getAbsolutePath())) {
+            long freed = 0;
+            for (File child : getFileList(file)) {
+                freed += delete(child);
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
     private static String canonical(File dir) {
         try {
             return dir.getCanonicalPath();
